The inspection wizard refreshes its step indicator on every back press, even when the press leaves the user on the same page. Each refresh formats the status string from resources again and assigns it to the view on the main thread, although the step number has not changed. Please make the indicator do this work only when what it shows is out of date. The user must see exactly what they see today: the right step after every page change and after the activity is recreated, and the status layout made visible again on back.

The step indicator has two parts, the progress bar and the status text. `updateProgress` works out a step from the current fragment and then writes both parts without any condition. The status text costs more than the bar, because each write calls `getString` with `R.string.inspection_steps`, converts the step and `progressBar.max` to strings, and assigns the result to a `TextView`. That assignment can ask for a new measure and layout pass, even if the characters are identical to the old ones.

The waste shows up in `onBackPressed`. The comment above its call to `updateProgress` says that the call runs even when the page stays, so that the status layout becomes visible again. That reason concerns visibility only. When the page stays, the step stays too, and the formatting and assignment reproduce what is already on screen. The saving per press is modest, but this is main-thread work done while the user waits for a reaction to a tap.

I could skip the `updateProgress` call in `onBackPressed` when the page has not moved, but the status layout would then no longer be made visible again, which the comment names as the purpose of the call. I prefer to keep the call and put the check where the indicator is written. A small private function, `showStep`, takes the step, returns early if it is already displayed, and otherwise writes both parts. `initLayout` holds a second copy of the same writes for step 1, so it can call `showStep(1)`, and the remembered step is then correct from the start.

The obvious check compares the new step with a remembered field, `shownStep`, but that alone is not safe. A `ProgressBar` with an id saves its progress with the view state, while the field starts at 0 in a new activity instance and becomes 1 in `initLayout`. Suppose the activity is recreated on the second page. The bar is probably restored to 2 after `initLayout` has run, while `shownStep` is 1. If a `movePage(-1)` call then goes back to the first page before any other refresh, the step is 1, a field-only check would return early, and the bar would stay at 2.

Comparing only with `binding.progressBar.progress` fails in the opposite way. With the bar restored to 2 and the text still written for step 1, a refresh for step 2 would find the bar correct and leave the wrong text in place. So `showStep` returns early only if both `shownStep` and the bar's progress equal the step. In either restored case one of the two differs, and both parts are written, as they are now.

Take a back press that stays on the second page, with `shownStep` at 2, the bar at 2 and a `max` of 4. Today the code sets the progress to 2, formats the string with "2" and "4", and assigns it again. With the check, `showStep(2)` finds both values equal to 2 and returns before `getString`. If the press moves from the third page to the second, `shownStep` is 3 and the step is 2, so the bar and the text are written exactly as today.

The fragments use `movePage(1)` and `movePage(-1)` to change pages, so those calls normally arrive with a different step and still refresh the indicator. One assumption remains: `max` is no longer read again while the step is unchanged. It is probably a fixed value in the layout, but that still has to be checked. If `max` were lower than the step, the bar would clamp its progress, the comparison would fail, and the code would simply write again, which is harmless.

A test should pin down that a back press which keeps the page leaves the text unassigned and still makes the status layout visible. A second test should move forward and back and check the bar and the text at each step. A third should recreate the activity on the second page, go back to the first, and expect both parts to show step 1.

@@ -85,6 +85,11 @@
     private lateinit var origin: InspectionOrigin
     private var plate: String? = null
     /**
+     * Step last written to the progress bar and status text by showStep, or 0 before the first
+     * one. A recreated activity starts again from 0, whatever the restored views show.
+     */
+    private var shownStep: Int = 0
+    /**
      * Set on the first guidelines emission; reading it earlier throws.
      */
     lateinit var instructionsList: List<PhotoGuide>
@@ -159,9 +164,7 @@
             onBackPressed()
         }
         // Starts at step 1, shown as "1" of progressBar.max.
-        binding.progressBar.progress = 1
-        binding.statusText.text =
-            getString(R.string.inspection_steps, 1.toString(), binding.progressBar.max.toString())
+        showStep(1)
         binding.setViewModel(inspectionViewModel)
         binding.executePendingBindings()
     }
@@ -286,6 +289,22 @@
             fragment is ReviewFragment -> 4
             else -> 4
         }
+        showStep(step)
+    }
+
+    /**
+     * Writes the step to the progress bar and status text, and does nothing when both already show
+     * it, which saves formatting the string and laying out the text again.
+     */
+    private fun showStep(step: Int) {
+        // The bar is checked as well as the field, because restoring the view state can change the
+        // bar's progress without going through here.
+        val alreadyShown: Boolean =
+            shownStep == step && binding.progressBar.progress == step
+        if (alreadyShown) {
+            return
+        }
+        shownStep = step
         binding.progressBar.progress = step
         binding.statusText.text =
             getString(R.string.inspection_steps, step.toString(), binding.progressBar.max.toString())
@@ -336,7 +355,8 @@
                 }
                 else -> binding.viewPager.currentItem - 1
             }
-            // Runs even when the page stays, so the status layout is made visible again.
+            // Runs even when the page stays, so the status layout is made visible again. The
+            // progress bar and status text are rewritten only if they do not show the step yet.
             updateProgress()
         }
     }
